Assigning `flightTrips` on `FlightBlockView` a second time leaves the earlier cards on screen and adds the new ones below them, and reading the property always returns an empty list. A refreshed journey therefore shows stale flights. Each assignment should show exactly the given trips, also when the same footer views are supplied again, and reading should return the last assigned list. Children that do not come from trips must stay.

The `flightTrips` setter only loops over `value` and calls `addFlightBlockTripView` for each trip. It never writes `field`, so the getter keeps returning the initial `emptyList()`, and it never removes anything, so earlier cards stay in place. The KDoc describes this appending, but a property that looks like state and behaves like an add method is a trap for any screen that refreshes its trips. Suppose trip A is assigned and then a list holding only trip B, both with a blank `connectionText`, in a view with no other children. Today the layout ends with two cards, A and B, and `flightTrips` reads as an empty list. With the new setter it ends with the card for B alone, and `flightTrips` returns the list holding B.

Removing the old cards is not enough by itself. The KDoc of `footerViewPairList` points out that a View can have only one parent. A footer view is probably added to the container `common_ui_flightBlock_footerView` inside its card, and it keeps that container as its parent even after the card has left this layout. If the new cards match the same footer view, `addView` throws an `IllegalStateException`. I therefore empty the footer container of each old card while removing it. The alternative is to detach the view from any parent just before it is added to a card. I reject that because it would also hide the misuse the KDoc warns about: when two cards of one list match the same view, the footer would silently move to the later card instead of failing.

The shortest way to clear the cards would be `removeAllViews()`, but it would also drop children that were declared in a layout or added by a caller, and those survive an assignment today. Instead I remember the views each assignment creates. The setter notes `childCount` before the loop and afterwards records every child from that index on, which covers both cards and connection banners without touching the functions that build them. New views still go after any children already present. A banner should have no footer container, so the lookup in `removeTripViews` has to tolerate null.

Callers do notice a difference: code that assigns twice in order to accumulate cards now sees only the second list. `flightTrips += trip` still ends with all the trips, because the getter now returns the stored list and the setter rebuilds from the sum. Assigning an empty list, which does nothing today, now clears the cards. The existing test that constructs `FlightBlockView(context)` is unaffected, since the constructor does not change.

A test should assign two different lists and check the child count and the getter. It should also assign twice with the same footer view and expect no exception, with the footer inside the new card. A third case should add an unrelated child first and check that it survives both assignments, and an empty list should leave only that child.

@@ -54,24 +54,44 @@
     /**
      * Pairs of trip identifier and footer view; for each card only the first pair whose identifier
      * matches is used. A View can have only one parent, so one view must not be matched by two
-     * cards.
+     * cards of the same list. The next flightTrips assignment detaches the views from the old
+     * cards, so they can be used again.
      */
     var footerViewPairList: List<Pair<String, View?>> = emptyList()
 
     /**
-     * Each assignment appends views for the given trips after any children already present; it
-     * never removes earlier cards.
+     * Each assignment replaces the cards and banners of the previous one. The new views go after
+     * any other children, which are left in place.
      */
     var flightTrips: List<Trip> = emptyList()
         set(value) {
+            removeTripViews()
+            field = value
+            val firstTripViewIndex = childCount
             for (itemResource in value) {
                 addFlightBlockTripView(itemResource)
             }
-        }
+            for (index in firstTripViewIndex until childCount) {
+                tripViews.add(getChildAt(index))
+            }
+        }
+
+    // Cards and banners added by the last flightTrips assignment, without any other children.
+    private val tripViews = mutableListOf<View>()
 
     init {
         // Vertical orientation stacks each card above its connection banner and the next card.
         orientation = VERTICAL
+    }
+
+    private fun removeTripViews() {
+        tripViews.forEach { tripView ->
+            // A footer view would keep the old card's container as its parent, so it is detached
+            // here; a connection banner has no such container.
+            tripView.findViewById<ViewGroup>(R.id.common_ui_flightBlock_footerView)?.removeAllViews()
+            removeView(tripView)
+        }
+        tripViews.clear()
     }
 
     private fun addFlightBlockTripView(trip: Trip) {
